When one of the true-or-false checks in the cat script tests fails, the failure only says that true was expected and false was found. It does not say which script the cat was running, where the cat stood or whether it was visible. Since every result depends on how much simulated time has passed, finding out means adding prints and running again. A failure of any of these checks, including the one on the tree bird's running script, should state what the cat was actually doing. Every existing check must stay as strict as it is now.

The script checks all have the form `assertTrue(run.running("cat") is SomeScript)`. The type test collapses to a boolean before JUnit sees it, so the object that would explain a failure is gone by the time the message is built. The visibility checks, the yawn check and the `worldZ > 335f` check have the same shape. The neighbouring `assertEquals` checks don't suffer from this, because they hand both values to JUnit.

This matters more here than in an ordinary unit test. The seeded run checks for `DelayScript` after 24.9 seconds and for `RoadCrossingActor` after another 10.2. If the second check fails, the cat might still be in its delay, or it might already have moved on to another script. Those point to opposite timing mistakes, yet today both read as true expected, false found.

Take the first of those cases: at the second check the cat is still hidden and still running `DelayScript`. The present line gives only "expected: <true> but was: <false>". I want the message to name the class of `RoadCrossingActor` as expected, and then say that the cat is hidden, give its x and z, and name `script.DelayScript` as what is running. JUnit still appends its own true-and-false part, which does no harm after that.

I put the description in one place, `describeCat`, which reads the script, the visibility and the world position. The accessors it needs are the ones the tests already use. A separate message written by hand at every check would drift, and each would probably carry only the one fact its author thought of. Position and visibility help even when the script is the thing that's wrong, so I always report all of them.

For the type checks I want a second helper, `assertCatRuns`, with a reified type parameter. It keeps the `is` test exactly as it stands, so a subclass passes wherever it passes today. Comparing the classes with `assertEquals` would also print both sides, but it would quietly tighten the check to an exact class, and that is a different promise. JUnit has an instance assertion of its own in later releases, but I would have to check which release the build uses, and it would still leave out position and visibility.

The helper also returns the script as the requested type. That suits the tree bird check, which now casts `bird.running("cat")` to `WalkerActor` inside the `assertEquals` call. When the cast fails, the test ends in a cast error instead of a failed assertion, and says nothing about where the cat is. With the type asserted first, the animation name can be read from the returned script, and the expected string "idle/tree/tree_up_bird_1a" stays the same.

Two checks aren't about script types and need their own wording. For the warned road crossing, suppose the cat ends at z 332.0. The present line again reports only true and false. The new one says z above 335 was expected and shows 332.0 beside the running script, so it is clear at once that the cat hardly left the road at z 330. The comparison stays strictly greater, so 335.0 itself still fails. For the yawn check I add the number of MOVE commands logged, because a run that stalled after its tenth move is a different fault from one that started the route again without yawning.

The main edge case is a cat with no script at all. `describeCat` holds the result as a nullable `Any?` and prints "no script", so it doesn't fail on a null while explaining another failure. I use the full Java class name because a simple name is empty for anonymous classes. I also pass the messages as lambdas, which JUnit evaluates only on failure. A passing test therefore does no extra reads of the host while checking visibility, yawning or position, and its simulated time is stepped exactly as before.

No new scenario is needed, since the purpose is to make the present ones explain themselves. What has to hold is that every condition survives: the same types in the same order after each controller call, hidden and then visible in the seeded run, the same yawn entry in the log and the same bound on z. The quickest way to confirm the wording is to swap an expected type by hand and read the failure. I don't want to keep a permanent test of the message text, because it would tie the suite to phrasing that nobody depends on.

@@ -15,16 +15,34 @@
 import script.DelayScript
 
 class CatScriptsTest {
+    // Failure text for the cat: whether it shows, where it stands and which script it runs. The
+    // checks below ask for it in a lambda, so it is built only when one of them fails.
+    private fun describeCat(run: HostRun): String {
+        val script: Any? = run.running("cat")
+        val name = script?.javaClass?.name ?: "no script"
+        val cat = run.actor("cat")
+        val shown = if (cat.isVisible) "visible" else "hidden"
+        return "the cat is $shown at x ${cat.worldX}, z ${cat.worldZ}, running $name"
+    }
+
+    // Checks that the cat's running script is a T, subclasses included, and returns it as one so
+    // that a test can go on to read its properties.
+    private inline fun <reified T : Any> assertCatRuns(run: HostRun): T {
+        val script: Any? = run.running("cat")
+        assertTrue(script is T) { "expected ${T::class.java.name}, but ${describeCat(run)}" }
+        return script as T
+    }
+
     @Test
     fun controllerStartsARoadCrossingAfterAnIdleDelayOf25To35Seconds() {
         // With seed 7 the idle delay ends between 24.9 and 35.1 seconds, so the cat is still
         // hidden and waiting at the first check and is crossing by the second.
         val run = HostRun("--seed", "7").seconds(24.9)
-        assertTrue(run.running("cat") is DelayScript)
-        assertFalse(run.actor("cat").isVisible)
+        assertCatRuns<DelayScript>(run)
+        assertFalse(run.actor("cat").isVisible) { describeCat(run) }
         run.seconds(10.2)
-        assertTrue(run.running("cat") is RoadCrossingActor)
-        assertTrue(run.actor("cat").isVisible)
+        assertCatRuns<RoadCrossingActor>(run)
+        assertTrue(run.actor("cat").isVisible) { describeCat(run) }
     }
 
     @Test
@@ -34,11 +52,11 @@
         // Each call is checked straight away, so every assertion sees the script started by the
         // call just before it.
         controller.playFirstSequence()
-        assertTrue(run.running("cat") is TreeShakeActor)
+        assertCatRuns<TreeShakeActor>(run)
         controller.playThirdSequence()
-        assertTrue(run.running("cat") is CrossingActor)
+        assertCatRuns<CrossingActor>(run)
         controller.playSequence(1)
-        assertTrue(run.running("cat") is RoadCrossingActor)
+        assertCatRuns<RoadCrossingActor>(run)
     }
 
     @Test
@@ -47,7 +65,9 @@
         // The first ten MOVE targets are the route in order; the eleventh being 9 again shows the
         // route starts over after its last node.
         assertEquals(listOf(9, 12, 14, 15, 10, 11, 13, 20, 3, 2), run.logged("MOVE", "cat").take(10))
-        assertTrue(run.log.contains("setState(YAWN, 0)"))
+        assertTrue(run.log.contains("setState(YAWN, 0)")) {
+            "no yawn after ${run.logged("MOVE", "cat").size} moves, ${describeCat(run)}"
+        }
         assertEquals(9, run.logged("MOVE", "cat")[10])
     }
 
@@ -60,7 +80,9 @@
         val warned = HostRun("--play", "cat:RoadCrossingActor:0", "--event", "beware_road@5").seconds(9.0)
         assertEquals(listOf(0), warned.logged("START_RUN", "cat"))
         // The road lies at z 330: the cat heads for 20 away from it.
-        assertTrue(warned.actor("cat").worldZ > 335f)
+        assertTrue(warned.actor("cat").worldZ > 335f) {
+            "expected z above 335, but ${describeCat(warned)}"
+        }
         assertEquals(330f, calm.actor("cat").worldZ, 1f)
     }
 
@@ -77,7 +99,8 @@
     fun treeBirdAndArrivalPlaceTheCatAndPlay() {
         val bird = HostRun("--play", "cat:TreeBirdActor").seconds(1.0)
         assertEquals(-500f, bird.actor("cat").worldX, 0.1f)
-        assertEquals("idle/tree/tree_up_bird_1a", (bird.running("cat") as WalkerActor).trackAnimNames[0])
+        val birdScript = assertCatRuns<WalkerActor>(bird)
+        assertEquals("idle/tree/tree_up_bird_1a", birdScript.trackAnimNames[0])
         val arrival = HostRun("--play", "cat:ArrivalActor").seconds(3.5)
         assertEquals(4, arrival.logged("YAWN", "cat").size)
     }
